The dots under the emoji pages only show where the user is. Tapping one does nothing, so reaching a distant page means swiping through every page between. Tapping a dot should turn the pager to that dot's page, and a screen reader should announce each dot by its place among the pages, such as 2/3.

This must keep working after a configuration change. Today the pages are rebuilt for the new width but the dots are not, so their number and highlight can be wrong. The dots should then match the new pages, with the restored page highlighted.

The indicator is purely a display today. Each dot sits in its own cell, the cell goes into indicatorView, and nothing listens for a tap on it. The only way to move between pages is to swipe, while the row of dots looks like something that can be tapped. Each cell is made for one index of the loop, so the page it stands for is already known at the moment it is created, and that is the natural place to hook up navigation.

Making the dots act on the pager exposes a second gap. The dots are made once, in init, from the page count at that moment. onConfigurationChanged sets a new EmojiPagerAdapter and restores the page from presenter.currentPosition, but never touches the indicator. While the dots are passive that is a cosmetic mismatch; once they navigate, a leftover dot would promise a page that does not exist, and a page without a dot could not be reached by tapping. So the feature has to include rebuilding the dots.

Take 70 expressions with a pageSize of 32: three pages, three dots, and a user on page 2 with a saved position of 65. If the width changes so that pageSize becomes 40, 65 / 40 restores page 1 out of two pages, yet three dots remain. If pageSize becomes 72, there is a single page and 65 / 72 gives 0. setAdapter has already put the pager back on page 0, so setCurrentItem(0) reports no selection, and the highlight stays on the third of three dots. With the new lines the first case has two dots with the second highlighted, and the other has one highlighted dot.

Growing is the worse direction. With one page and one dot, a narrower layout can produce three pages, and swiping to page 1 calls animateIndicator(0, 1) while there is only one dot. What animateIndicator does with an index beyond its dots still has to be checked, but it is probably nothing good. Rebuilding the dots from the current page count means that call always has a dot for both indexes.

For the rebuild I put the dot-building code in its own method, buildPageDots, and call it from init and from onConfigurationChanged. Adding or trimming dots to fit the new count would be another way, but the code there already starts over with a fresh image list and no child views, so it can safely run again. What follows it in init, the send button and pager setup, becomes initSendButtonAndPager, which init calls straight afterwards, so the order of the setup is unchanged.

The previously selected page needs a new home. It is a field of the anonymous page listener now, out of reach of whoever rebuilds the dots. If it stayed there, a rebuild would leave it pointing at a page of the old layout, and the next animateIndicator call would start from the wrong dot. I make currentPage a private field of the fragment and set it to 0 in buildPageDots, so the stored index and the dot drawn as selected are reset together. It also means that running init again cannot inherit an old index.

The order in onConfigurationChanged matters. ViewPager goes back to page 0 when its adapter is replaced, and setCurrentItem then reports a selection only if the target differs from 0. So I build the dots after setAdapter and before setCurrentItem: they start on the first page as the pager does, and a restored page other than 0 arrives through onPageSelected, which moves the highlight from 0. Building them after setCurrentItem would let that callback run against the old dots, and I would then need to pass the selected page in.

A tap simply calls setCurrentItem with the cell's page and leaves everything else to the listener that already serves swipes. The highlight moves through onPageSelected, and the saved position is written when scrolling goes idle, since a smooth scroll ends in that state as a swipe does. Setting the highlight in the click handler as well would give two owners to the same state. Tapping the current page's dot does nothing, because ViewPager ignores a request for the page it is on.

One difference from swiping is that a tap can jump several pages, so animateIndicator can receive indexes that are not neighbours. It takes an old and a new index, so it probably copes, but I should confirm that on the widget. A clickable cell with no text would also be silent to a screen reader, so each one gets a description such as 2/3, which needs no translated string.

A test should pin down that tapping the third of three dots brings the pager to item 2 and, once settled, stores 65 in currentPosition for a pageSize of 32. It should then change the configuration to the 40 and 72 cases above and check the number of dots, the highlighted one and the pager's current item, followed by one more tap to show that the rebuilt dots still navigate. Callers that create the fragment and assign its presenter and callBack have nothing to change.

@@ -2,9 +2,10 @@
  * Shows the chat emoji set as pages of image grids in a ViewPager, with a dot indicator below. The
  * grid's column count comes from the screen width. The presenter turns that into a page size and
  * page count, which the pager adapter, the per-page grid adapters and the indicator all read. A
- * tap on an emoji goes out through callBack. When a swipe settles, a list position is recorded in
- * the presenter, so a configuration change can rebuild the pages and return to the page holding
- * it. The presenter must be assigned before init runs.
+ * tap on an emoji goes out through callBack, and a tap on a dot turns the pager to that dot's
+ * page. When scrolling settles, a list position is recorded in the presenter, so a configuration
+ * change can rebuild the pages and the dots and return to the page holding it. The presenter must
+ * be assigned before init runs.
  */
 package com.weldemex.live.chat.emoji;
 
@@ -40,6 +41,11 @@
     public View sendButton;
     public EmojiSelectCallBack callBack;
     public ViewPager viewPager;
+    /**
+     * The page last selected, whose dot is the highlighted one. onPageSelected hands it to
+     * animateIndicator as the old index, and buildPageDots sets it back to the first page.
+     */
+    private int currentPage = 0;
 
     public int padding; //padding of grid view //网格视图的填充
     /**
@@ -61,7 +67,17 @@
         // pageSize, so it must run after that line and before getPageCount.
         adjustItemCount();
         indicatorView = rootView.findViewById(R.id.face_indicator);
-        // one dot per page, the first one shown as selected
+        buildPageDots();
+        initSendButtonAndPager();
+    }
+
+    /**
+     * Fills the indicator with one dot per page, the first one shown as selected. A tap on a dot
+     * turns the pager to its page. Must run again whenever the page count may have changed.
+     */
+    private void buildPageDots() {
+        // The highlight starts on the first dot, so the remembered page has to start there too.
+        currentPage = 0;
         int pageCount = presenter.getPageCount();
         Context context = indicatorView.context;
         // The indicator is rebuilt from scratch with a fresh image list and no child views, so any
@@ -86,10 +102,26 @@
                 dot.setImageBitmap(indicatorView.normalBitmap);
                 group.addView(dot, dotParams);
             }
+            // The cell takes the tap, not just the dot image centred in it. The highlight and the
+            // saved position follow through the page change listener, as they do for a swipe.
+            final int page = i;
+            group.setContentDescription((page + 1) + "/" + pageCount);
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicatorView.addView(group, params);
             // indicatorViews keeps the dot images in page order, one per page.
             indicatorView.indicatorViews.add(dot);
         }
+    }
+
+    /**
+     * Looks up the send button and the pager and attaches their listeners and the page adapter.
+     */
+    private void initSendButtonAndPager() {
         sendButton = rootView.findViewById(R.id.fragment_emoji_send_btn);
         sendButton.setOnClickListener(new com.baijiayun.liveuibase.toolbox.evaluation.ClickDispatchListener(this, 27));
         viewPager = rootView.findViewById(R.id.fragment_emoji_container_viewpager);
@@ -98,10 +130,6 @@
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // currentPage remembers the previously selected page, so animateIndicator receives
-            // both the old and the new index.
-            int currentPage = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -194,6 +222,10 @@
             // A new adapter is set because the page count and the cached views array both depend
             // on the old pageSize.
             viewPager.setAdapter(new EmojiPagerAdapter());
+            // The dots follow the new page count. They start on the first page, as the pager does
+            // after setAdapter, so they are built before setCurrentItem; its onPageSelected then
+            // moves the highlight to the restored page.
+            buildPageDots();
             // The saved list position is mapped to its page under the new size; e.g. position 65
             // with a new pageSize of 40 lands on page 1.
             viewPager.setCurrentItem(presenter.currentPosition / presenter.pageSize);
